When a setting subscription starts and its first read of the current setting ends in an error, that error goes straight to the subscriber and seeds the listener. Give a failed initial read one more attempt first, so a brief failure does not spoil the subscription's start.

The job takes whatever the read gives back, casts it to SettingResult and moves on to building settingResult, where a failed read is reported as a plain error result. That same result is what the callback receives and what the SettingDataListener is seeded with. One short failure at the wrong moment therefore costs the subscriber its starting value, and it probably then has to wait for the next change event to learn the setting.

I want to repeat the read once, right where the result is first known and before anything is derived from it. Retrying in the caller is the obvious alternative, but SettingManager only launches this job and hands the same handle over as both callback and key, so by then the error is already delivered. I also considered a pause between the attempts. That needs a further suspension point and a guess at a suitable delay, so I leave it out; the price is that an outage lasting across both reads still ends in an error.

The delicate part is suspension. The repeated read can suspend too, and resuming it in state 2 leads back to this same check with the node id restored from the nodeId field. A local flag would be lost there, and a persistently failing read could then repeat without end, so the flag has to be a field, set before the call. It starts as false, so construction needs nothing new. Only a result whose isError() is true triggers the second attempt; an exception thrown by the read still propagates.

Take a first read that gives an error and a second that would give a value: today the error becomes the result, while afterwards the value does. If both fail, the subscriber gets a single error after two reads. A successful first read leads to exactly one read, as now. Tests should pin down these three cases, each with readSetting returning directly and with it suspending, and check that the callback's initial result arrives only once.

@@ -2,8 +2,9 @@
  * Coroutine body that starts a setting subscription. It fetches the local node id, reads the
  * current setting, reports that result to the callback, then builds a SettingDataListener seeded
  * with it, stores the listener in the store's map under the handle and registers it. invokeSuspend
- * is a state machine. State 0 starts, 1 resumes after the node id fetch, 2 after the read, and any
- * other state after registration. nodeId holds the node id across the read's suspension.
+ * is a state machine. State 0 starts, 1 resumes after the node id fetch, 2 after a read, and any
+ * other state after registration. nodeId holds the node id across the suspension of a read. A first
+ * read that ends in an error is repeated once, and readRetried records that this has happened.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 public final class SettingSubscriptionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     Object nodeId;
     int state;
+    boolean readRetried;
     final RemoteSettingStore manager;
     final String settingKey;
     final SettingSpec spec;
@@ -97,6 +99,18 @@
             }
         }
         SettingResult result = (SettingResult) readResult;
+        // A failed first read gets one more attempt before anything is reported. The flag is a
+        // field because a resume in state 2 comes back through this check, and it must not start
+        // a third read. The nodeId field still holds the node id for that resume.
+        if (result.isError() && !this.readRetried) {
+            this.readRetried = true;
+            this.state = 2;
+            readResult = this.manager.readSetting(this.settingKey, (String) localNodeId, this);
+            if (readResult == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            result = (SettingResult) readResult;
+        }
         SettingResult settingResult;
         // A failed read is reported as a plain error result. Otherwise the writer is kept, and the
         // raw SettingValue is converted with the spec, with a missing value staying null.
